The clock-check methods (checkClockA through checkClockF) are meant to report whether the clock went back, stayed in the same millisecond, or moved forward since the reference reading. Each branch test takes a fresh reading, so the two tests can see different times. If the millisecond ticks over between them, a same-millisecond case falls through to the "later" line. If the clock is set back between them, the line printed matches neither reading. Each check should settle on one comparison reading, so the line it prints always describes a single, consistent observation.

All six checkClock methods share one shape. They take a reference reading with System.currentTimeMillis(), then run a three-way if / else if / else that prints one of three fixed lines. The first line means "earlier than the reference", the middle line "equal", and the last line "later". The flaw is that the first condition and the else-if condition each call System.currentTimeMillis() again. Up to three readings are involved, and the two tests run against different values.

The comment above checkClockA says this openly: "each branch test reads the clock again". The comment on checkClockB repeats it: "the equality test made against a newly read value". So the behaviour is intended in the sense that someone wrote it down. The outcome is still not a clean three-way classification. The three branches only partition the possible results if they are all asked about the same number.

Take checkClockA with j read as 200. Suppose the next reading is also 200, so the first test, 200 < 200, is false. The equality test then reads the clock again, and by then it can easily be 201. 201 == 200 is false, so the method prints "lgxwgm", the "later" line. The comparison that actually saw an equal reading is ignored. The millisecond boundary is the common case here, not an exotic one, because the method does almost nothing between readings.

The rarer edge case is a wall clock that is adjusted in the middle. With j at 200, the second reading might be 201, so the first test is false. If the clock is then stepped back before the equality test and reads 200, the method prints "bpid", the "equal" line. The reading the first test saw, 201, was not equal to j. A reading of 200 followed by 199 is no better: both tests fail and the "later" line prints, although the clock actually went backwards. The method exists to notice a clock that goes backwards, so losing that case is the worst of these failures.

The fix I want is to read the clock exactly once after the reference and compare that one value, which I will call now, in both conditions. Once the value is fixed, exactly one of now < ref, now == ref and the remaining case holds, and the printed line names the relation that value actually has. The three branches become a true partition of one observation. They no longer sample a moving target.

I considered a few alternatives. One is System.nanoTime(), which is monotonic and would never go backwards. That defeats the "earlier" branch: these methods are explicitly about the wall clock. The checkClockA comment describes the clock being set back, and the "earlier" line exists to catch that case. Another option is Long.compare(now, ref) with a switch on the sign. That is tidy, but it changes the code's style more than needed and reads less like the surrounding methods. Keeping the if / else if / else structure and only hoisting the second reading into a local is the smallest change, and it keeps the existing order of the tests.

The output texts stay exactly as they are, and so does which text belongs to which relation. Only the way the relation is decided changes. The reference variable keeps its name in each method: j in checkClockA and ref in the others. I add now beside it. The methods are package-private and void. Their signatures do not change, and nothing they return can shift for a caller. The only observable difference is which of the three existing lines prints in the racy cases.

Under the new lines, the first example becomes: j 200, now 200, so "bpid" prints, whatever the clock does afterwards. The clock-set-back example, j 200 and now 199, prints "pjzeoudqpbxvidb" as before. The 200-then-199 case above now also resolves cleanly: now is 200, so "bpid" prints, because that is what the one comparison reading says. A later adjustment can no longer change the answer after the decision has started. The same holds for checkClockB through checkClockF with their own line texts, for example "oxobl" in checkClockB and "hkakzijuhjiuklp" in checkClockE.

The comments have to follow the code. The sentence in the checkClockA comment that says each branch test reads the clock again becomes false, so I reword it to say that a single second reading is compared with j. Its worked example still holds: reads 200 and 199 print the first line, and reads 200 and 200 print the middle one. For checkClockB, "the equality test made against a newly read value" is no longer true. I restate it as both tests using the same second reading. The class comment only says "three-way clock comparisons", which is still accurate, so it stays.

This touches six separate places, one per checkClock method. The methods are scattered through the class, and each one has its own copy of the pattern. There is no shared helper, and I am not introducing one. Folding six methods with different output texts into one parameterised routine would be a larger restructuring than the edge case calls for. Keeping each method self-contained matches how the rest of the class is written, with every helper standing alone.

A test should pin down the consistency guarantee. The clock is System.currentTimeMillis() and is not injectable, so a direct test cannot force a tick between the two tests. A practical test captures System.out, calls each checkClock method many times, and asserts that every call prints exactly one line and that the line is one of that method's three texts. A stronger check is mostly analytical and belongs in review: the second reading is taken once, so no interleaving can produce a line that contradicts it. If a clock seam is ever added, the cases to cover are reference 200 with readings 199, 200 and 201, each of which maps to its own line.

Finally, I am leaving the other helpers alone. The pause loops, Date factories, fail methods, string and long time readers, and the static log methods have nothing to do with this race. runTask's call into TimingProbe3 is separate as well. The change stays limited to the comparison logic, where two separate clock reads can disagree.

@@ -89,15 +89,17 @@
 	}
 
 	/**
-	 * j is the reference reading, and each branch test reads the clock again. Example: j 200,
-	 * second read 199 after the clock is set back, which prints the first line; with reads 200 and
-	 * 200 the middle line prints instead.
+	 * j is the reference reading, and a single second reading is compared with it in every branch
+	 * test, so the printed line always describes that one reading. Example: j 200, second read 199
+	 * after the clock is set back, which prints the first line; with reads 200 and 200 the middle
+	 * line prints instead, even if the clock ticks on before the equality test.
 	 */
 	void checkClockA() {
 		long j = System.currentTimeMillis();
-		if (System.currentTimeMillis() < j) {
+		long now = System.currentTimeMillis();
+		if (now < j) {
 			System.out.println("pjzeoudqpbxvidb");
-		} else if (System.currentTimeMillis() == j) {
+		} else if (now == j) {
 			System.out.println("bpid");
 		} else {
 			System.out.println("lgxwgm");
@@ -109,14 +111,15 @@
 	}
 
 	/**
-	 * Follows the same comparison order as checkClockA, with ref as the reference reading and the
-	 * equality test made against a newly read value.
+	 * Follows the same comparison order as checkClockA, with ref as the reference reading and both
+	 * tests made against the same second reading.
 	 */
 	void checkClockB() {
 		long ref = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ref) {
+		long now = System.currentTimeMillis();
+		if (now < ref) {
 			System.out.println("iatatxcpcdgxm");
-		} else if (System.currentTimeMillis() == ref) {
+		} else if (now == ref) {
 			System.out.println("oxobl");
 		} else {
 			System.out.println("lkxhdbsjkrx");
@@ -141,9 +144,10 @@
 
 	void checkClockC() {
 		long ref = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ref) {
+		long now = System.currentTimeMillis();
+		if (now < ref) {
 			System.out.println("mbjqpeoz");
-		} else if (System.currentTimeMillis() == ref) {
+		} else if (now == ref) {
 			System.out.println("bqnduaorr");
 		} else {
 			System.out.println("lzqnbtsu");
@@ -251,9 +255,10 @@
 
 	void checkClockD() {
 		long ref = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ref) {
+		long now = System.currentTimeMillis();
+		if (now < ref) {
 			System.out.println("lkrvu");
-		} else if (System.currentTimeMillis() == ref) {
+		} else if (now == ref) {
 			System.out.println("depxmyespigft");
 		} else {
 			System.out.println("umfqhvkgdzl");
@@ -266,9 +271,10 @@
 
 	void checkClockE() {
 		long ref = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ref) {
+		long now = System.currentTimeMillis();
+		if (now < ref) {
 			System.out.println("wcfbbc");
-		} else if (System.currentTimeMillis() == ref) {
+		} else if (now == ref) {
 			System.out.println("hkakzijuhjiuklp");
 		} else {
 			System.out.println("iemdqcqa");
@@ -304,9 +310,10 @@
 
 	void checkClockF() {
 		long ref = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ref) {
+		long now = System.currentTimeMillis();
+		if (now < ref) {
 			System.out.println("qmfxa");
-		} else if (System.currentTimeMillis() == ref) {
+		} else if (now == ref) {
 			System.out.println("pbrbyuw");
 		} else {
 			System.out.println("cwsdu");
